The publish list and detail tests only cover a user who goes through with things. The withdrawal case stores one publish under review and always confirms, so withdrawing the wrong publish, or withdrawing despite backing out, would go unnoticed. The reply case never closes the sheet unsent. Its last check accepts any count label containing a "2", even one that was there before the reply, and it never looks for the reply among the reviews. Please cover these gaps, so that the tests show that only what the user confirms or submits reaches the server.

The withdrawal case stores a single publish, id 9001 with the title "Waiting for review", and opens the withdraw confirm for it. It then presses the positive button of whatever dialog came up last. That proves the confirmed path works. It says nothing about the answer the confirm exists to allow, which is leaving it, and nothing about any other publish in the same tab.

With one publish of known status in play, several faults would go unseen. If the row handler picked the first row of the tab instead of the pressed one, 9001 would still be withdrawn. If choosing withdraw from the menu sent the request at once and the confirm were decoration, the status would still end as "cancelled". The test cannot tell these from correct behaviour, because no second publish is there to be spared.

The smallest arrangement that separates them is two publishes under review: open the confirm for one and leave it, then open it for the other and accept. I store 9001 as "Waiting for review" and 9002 as "Also under review", back out on 9002 and confirm on 9001. The expected end state is "cancelled" for 9001 and "reviewing" for 9002. A handler that withdraws on the menu choice turns 9002 to "cancelled", and so does one that withdraws a fixed row if that row happens to be 9002.

I considered two separate cases, one for backing out and one for the neighbour. A case that only backs out has an awkward ending: nothing is supposed to happen, so an assertion straight after closing the dialog could run before a wrongly sent request reaches the server. Following it with a real withdrawal gives the test something definite to wait for. By the time the confirmed row has gone, a request sent earlier has probably been handled too. That is an inference about ordering and not a guarantee, but it is stronger than an immediate check.

For leaving the confirm I call cancel() on the dialog and do not press a negative button. Nothing near the present confirm step shows which buttons it has besides the positive one, and cancel() is the platform's own route for a dialog being backed out of. It should hold however the other button is labelled.

After the confirmed withdrawal I wait for "Also under review" to be listed and do not assert it at once. The list may reload the whole tab, in which case both rows could be missing for a moment, and the wait for the first title to vanish would end in just that moment. The status of the spared publish is then read from the stored object, which the first test already relies on being the same one the server holds.

Two cases now need the same stored publish and the same walk through long press, menu and confirm, so I put each in a small helper. The storing helper keeps the fields as they are today: user 1, the "<p>Text</p>" content, the "reviewing" status and the current time. Only the id and the title vary. It returns the stored object, so the first test's comparison against "cancelled" works as before. The other helper stops with the confirm open and returns it, which lets each case decide how to answer.

The reply part has the same one-sidedness. It opens the sheet, types "I added the details." and submits. A sheet that sent its text when closed would pass. I therefore open the sheet once beforehand, type "Never sent." and dismiss it, then go on with the existing steps.

No extra assertion is needed for that, because the ones already there become sharper. The test waits for rejected.reviews to hold two entries and then expects the one at index 1 to be "I added the details.". Suppose closing the sheet did send its text. The entry at index 1 would be "Never sent.", and the comparison fails if the second reply has not arrived yet; if it has, there are three entries and the wait for two is not met. Today the same fault leaves no trace, since no sheet is ever closed unsent.

Between the two sheets I wait until the child fragment manager no longer finds REPLY_EDITOR_DIALOG. A dismissal may be carried out a little later than the call, and without the wait the second lookup could return the sheet that is on its way out. It would also trip over a screen that refuses to open a second sheet while the first is still registered.

The final wait on the count is the loosest check. It accepts any label with a "2" in it, and its own comment admits that other numbers can match. If the label read "12" before the reply, for example, the wait would succeed immediately, with no reload at all. I take the label's text once the detail is shown and require the later text both to differ from it and to contain "2". With "12" before and "12" after, the new condition keeps waiting. With a label that goes from a "1" to a "2" it ends as it should. I do not compare against a full expected string, because the label's wording is the app's business and may be translated.

I also want to see the reply where the user would look for it. Once the count has moved, the test taps the same view to reopen the reviews dialog and waits for "I added the details." there, then checks that "Please add more detail." is still present. This assumes the dialog lists replies next to reviews, which is likely given that both sit in the same reviews list on the server and are counted together. The first opening of the dialog stays as it is, so the state before the reply remains covered.

Because that tap follows a reload, the wait additionally asks that the count view is shown. The detail probably hides its content until the preview reports itself finished, and finishPage is already called in this wait for that purpose. Since finishPage always returns false, putting the extra conditions on the left of the || keeps its role unchanged: it nudges the preview on each round and never ends the wait itself.

The opening comment speaks of both tests and describes two, so it has to follow the new case and the wider reply steps. What the additions should pin down is narrow: the backed-out publish stays "reviewing" and listed, the unsent text never becomes a review, and the sent one shows up in the label and in the dialog. One thing still to check when running it is that two rows fit in the test's screen height, since the new case waits for both titles at once. Rows with short titles like these most likely do.

@@ -1,11 +1,13 @@
 /*
- * Both tests run against publishes held in the server's state as live objects, so the tests can
+ * All tests run against publishes held in the server's state as live objects, so the tests can
  * read and change them directly. The first test stores a publish under review and checks that a
  * tap on a listed publish opens its detail. It then withdraws the stored publish from the second
  * tab through the long-press menu and a confirm, and finds it again in the third tab. The second
  * test opens the detail of a rejected publish and waits for its review, nudging the preview
  * WebView as it goes. It reads the reviews in a dialog, sends a reply through the reply sheet, and
- * checks the server stored it.
+ * checks the server stored it and the dialog lists it, while a sheet closed unsent stores nothing.
+ * The third test lists two publishes under review, backs out of the confirm for one, withdraws
+ * the other, and checks that only the confirmed one changed.
  */
 package com.evbevan.app.ui.pages.publish.list;
 
@@ -47,17 +49,7 @@
     public void tabsListAndAReviewingPublishIsWithdrawn() {
         passFirstRun();
         login("13800000001", "alice123");
-        State.Publish p = new State.Publish();
-        // The id must not match an existing key, or the put below replaces that publish.
-        p.id = 9001;
-        p.userId = 1;
-        p.title = "Waiting for review";
-        p.content = "<p>Text</p>";
-        // The "reviewing" status is what should place this publish in the tab selected below
-        // rather than the first one.
-        p.status = "reviewing";
-        p.updatedAt = System.currentTimeMillis();
-        sServer.getState().publishes.put(p.id, p);
+        State.Publish p = storeReviewingPublish(9001, "Waiting for review");
 
         PublishListActivity activity = Robolectric.buildActivity(PublishListActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -70,9 +62,7 @@
         // Tab index 1 is where the stored reviewing publish is expected to appear.
         tabs.getTabAt(1).select();
         waitFor(() -> TestViews.text(root, "Waiting for review") != null);
-        TestViews.clickable(root, "Waiting for review").performLongClick();
-        TestViews.clickMenu(activity, R.string.bottom_sheet_menu_withdraw);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(openWithdrawConfirm(activity, "Waiting for review").getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> TestViews.text(root, "Waiting for review") == null);
         // p is the same object held in the server state, so the server's change to its status is
         // visible here without a reload.
@@ -95,6 +85,8 @@
         waitFor(() -> !TestViews.find(root, v -> v instanceof WebView).isEmpty()
                 && TestViews.text(root, "Please add more detail.") != null || finishPage(root));
         assertNotNull(TestViews.text(root, "Please add more detail."));
+        TextView count = activity.findViewById(R.id.fragment_publish_detail_reviews);
+        String countBefore = count.getText().toString();
 
         // The review and reply dialogs are looked up in this fragment's child fragment manager, so
         // the tag must match the fragment that hosts the detail.
@@ -103,6 +95,14 @@
         DialogFragment reviews = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("PUBLISH_REVIEW_DIALOG");
         waitFor(() -> TestViews.text(reviews.getDialog().getWindow().getDecorView(), "Please add more detail.") != null);
         reviews.dismiss();
+
+        // A sheet closed without submitting must not send what was typed in it; if it did, that
+        // text would take the place of the reply checked below.
+        click(activity.findViewById(R.id.fragment_publish_detail_reply));
+        DialogFragment unsent = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("REPLY_EDITOR_DIALOG");
+        ((EditText) unsent.getDialog().findViewById(R.id.bottom_sheet_dialog_reply_editor_edit)).setText("Never sent.");
+        unsent.dismiss();
+        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("REPLY_EDITOR_DIALOG") == null);
 
         click(activity.findViewById(R.id.fragment_publish_detail_reply));
         DialogFragment reply = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("REPLY_EDITOR_DIALOG");
@@ -113,11 +113,41 @@
         // index 1.
         waitFor(() -> rejected.reviews.size() == 2);
         assertEquals("I added the details.", rejected.reviews.get(1).comment);
-        // The detail reloads with the reply counted.
-        TextView count = activity.findViewById(R.id.fragment_publish_detail_reviews);
-        // The count text is checked only for a "2", which can still match in other numbers;
-        // finishPage keeps the preview reported as finished while the detail reloads.
-        waitFor(() -> count.getText().toString().contains("2") || finishPage(root));
+        // The detail reloads with the reply counted: the label must differ from the one shown
+        // before the reply, so a "2" that was there all along does not pass. finishPage keeps the
+        // preview reported as finished while the detail reloads.
+        waitFor(() -> count.isShown() && !countBefore.equals(count.getText().toString())
+                && count.getText().toString().contains("2") || finishPage(root));
+
+        // The reply is listed after the review it answers.
+        click(count);
+        DialogFragment reopened = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("PUBLISH_REVIEW_DIALOG");
+        View list = reopened.getDialog().getWindow().getDecorView();
+        waitFor(() -> TestViews.text(list, "I added the details.") != null);
+        assertNotNull(TestViews.text(list, "Please add more detail."));
+    }
+
+    @Test
+    public void onlyTheConfirmedWithdrawalGoesThrough() {
+        passFirstRun();
+        login("13800000001", "alice123");
+        State.Publish chosen = storeReviewingPublish(9001, "Waiting for review");
+        State.Publish spared = storeReviewingPublish(9002, "Also under review");
+
+        PublishListActivity activity = Robolectric.buildActivity(PublishListActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TabLayout tabs = activity.findViewById(R.id.activity_tabs_tabs);
+        tabs.getTabAt(1).select();
+        waitFor(() -> TestViews.text(root, "Waiting for review") != null
+                && TestViews.text(root, "Also under review") != null);
+
+        openWithdrawConfirm(activity, "Also under review").cancel();
+        click(openWithdrawConfirm(activity, "Waiting for review").getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> TestViews.text(root, "Waiting for review") == null);
+        assertEquals("cancelled", chosen.status);
+        // The tab may reload as a whole, so the other row is waited for.
+        waitFor(() -> TestViews.text(root, "Also under review") != null);
+        assertEquals("reviewing", spared.status);
     }
 
     /** Reports the preview page finished, as the WebView would once its page is drawn. */
@@ -133,4 +163,26 @@
         // Always false, so a wait ends only when the other half of its condition holds.
         return false;
     }
+
+    /** Stores a publish under review for the logged in user and returns the live object. */
+    private State.Publish storeReviewingPublish(int id, String title) {
+        State.Publish p = new State.Publish();
+        // The id must not match an existing key, or the put below replaces that publish.
+        p.id = id;
+        p.userId = 1;
+        p.title = title;
+        p.content = "<p>Text</p>";
+        // The "reviewing" status is what should place this publish in the second tab.
+        p.status = "reviewing";
+        p.updatedAt = System.currentTimeMillis();
+        sServer.getState().publishes.put(p.id, p);
+        return p;
+    }
+
+    /** Long-presses a listed publish and picks withdraw; the confirm is returned unanswered. */
+    private static AlertDialog openWithdrawConfirm(PublishListActivity activity, String title) {
+        TestViews.clickable(activity.getWindow().getDecorView(), title).performLongClick();
+        TestViews.clickMenu(activity, R.string.bottom_sheet_menu_withdraw);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
